The welcome text on the onboarding screen is hard to edit safely. The wording of a line, the moment it appears and whether it stands out in gold are kept in separate spots, tied together only by position. Adding or moving a line means changing all of them in step. A forgotten reveal time fails while the sequence runs, and a shifted position puts the emphasis on the wrong line. Everything specific to a line should be stated together, once. What the user sees must stay as it is: same texts, order, timing, sizes, colours and animation.

The welcome sequence is really one small table: five lines, each with a text, a moment at which it appears and a look. The present code spreads that table over three places. The texts are in basicLines, the moments are in a list called timings inside the launched effect, and the look is decided while drawing, by comparing the index with 0 and 4. Nothing but position connects them.

The comment above basicLines admits this. It warns that adding or removing lines shifts which ones are highlighted, and that the timings list must have at least as many entries. A comment like that describes a rule the code could express by its shape, so the coupling is what I want to remove, and the warning can go with it.

The worst case is a missing time. Suppose somebody appends a sixth text and forgets the timings. The loop runs over basicLines.indices, so it reaches i = 5 and evaluates timings[5] on a list of five entries, which throws an index out of bounds exception. That happens only after the fifth line has appeared at 11000 ms, so a quick look at the start of the screen does not reveal it. The handler that sets audioFinished closes before the loop begins, so it does not catch this either.

The quieter case is an insertion. If a new text goes in as the second entry, the closing "Asante! 🙏" moves from index 4 to index 5. The checks in the drawing code still look for 4, so the long line about paid channels turns gold, extra bold and 20.sp, while the thank-you falls back to plain 16.sp. Nothing fails, and the screen is simply wrong. The timings shift too: every text after the insertion except the last takes the time that belonged to its successor.

The direct remedy is a small private type, WelcomeLine, that holds the text, the reveal time, the font size and whether the line is highlighted, plus one private list of five such values. The reveal time has no default, so a line without one does not compile. The size defaults to 16.sp and the highlight to false, which are exactly what the else branches give today, so only the greeting and the thank-you need to say anything about their look.

I considered smaller steps. Checking that both lists have the same length would turn the late failure into an early one, but would leave the index checks and the double bookkeeping. Pairing text with time would solve the crash and still leave the emphasis tied to 0 and 4. Moving all of it costs little more and leaves a single place to edit.

I keep the reveal time absolute, measured from the start of the sequence, instead of storing the gap to the previous line. The existing numbers are absolute, and they are probably easier to match against an audio clip in that form. Storing gaps would make the loop slightly shorter, but changing one line would then push every later line along, which is a different editing model from the one in place.

The loop still has to convert absolute times into waits. Today it looks up the previous entry with timings.getOrNull(i - 1) and falls back to 0L. I prefer a local variable that remembers the last reveal time and starts at 0L. For the first line the present expression gives 400 - 0 = 400 ms, and the new one gives the same. For the second, 2500 - 400 = 2100 ms both ways. The third and fourth wait 2500 ms each and the fifth waits 3500 ms, so it still arrives 11000 ms after the loop starts. The variable lives inside the effect, so every run keyed on replayCount begins again from zero.

The loop becomes forEachIndexed over the new list. Calling delay inside it is fine, because forEachIndexed is an inline function and its lambda runs in the coroutine body. The counter is still set to the index plus one, which keeps its meaning as a count: after the first wait visibleLines is 1, and the condition visibleLines > index holds for index 0 only. The drawing code can keep that condition unchanged.

The drawing side loses its three index decisions. Checking all five entries against the old branches: index 0 gave gold, 22.sp and extra bold; index 4 gave gold, 20.sp and extra bold; the other three gave the primary text colour, 16.sp and normal weight. Colour and weight always change together, so one highlighted flag covers both. The two highlighted lines differ in size, which is why the size is a value of its own and not something derived from the flag. The centred alignment and the 24.sp line height are shared by all lines, so they stay out of the type.

The text itself moves into a small private composable that takes a WelcomeLine. I leave AnimatedVisibility where it is on purpose. That function has overloads for particular layout scopes, and their default exit animations differ. This call names an enter animation but no exit, so moving it into a plain function could silently pick another overload and change how the lines leave on a replay. Moving only the Text carries no such risk.

The highlight is stored as a flag and not as a colour. The list lives at file level, outside any composable, and the theme colours come from elsewhere in the program. Keeping MaishaGold and MaishaTextPrimary inside the composable means the list does not depend on how those are defined, and they go on being read during composition as they are now. The list also states what a line is, not how the theme paints it. The only new import is TextUnit, needed for the type of the size.

Placing the list at file level has a modest side benefit: it is built once, where basicLines is built again each time the screen function runs. That is not the reason for the change, and I would not expect anyone to notice it. WelcomeLine, welcomeLines and the new composable are all private to the file, and the signature of WelcomeScreen is unchanged, so callers have nothing to adapt.

If a test is written, it should pin the observable sequence with a controlled clock: no line before 400 ms, the first one after it, the second at 2500 ms and all five at 11000 ms. A second check could confirm that the greeting and the thank-you alone carry the emphasis, at 22.sp and 20.sp. Out-of-order times are worth a thought too. A negative wait makes delay return at once, under the old expression and the new one alike, so such a line appears together with its predecessor. I note the expected order beside the list and do not add a check for it.

@@ -4,7 +4,8 @@
  * WelcomeScreen writes three pieces of state: the current MediaPlayer, the count of visible lines
  * and the audioFinished flag. The layout below only reads that state. The replay button resets the
  * state and bumps replayCount, which restarts the coroutine. While the buttons are hidden,
- * AudioPulse draws animated bars in their place.
+ * AudioPulse draws animated bars in their place. The text, reveal time and styling of each line
+ * are listed together in welcomeLines.
  */
 package com.elneren.maisha.presentation.screens.onboarding
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elneren.maisha.R
@@ -67,6 +69,51 @@
 import com.elneren.maisha.presentation.theme.MaishaTextSecondary
 import kotlinx.coroutines.delay
 
+/**
+ * One line of the welcome text, together with everything that is specific to it.
+ *
+ * @property text the wording, which may contain a manual line break
+ * @property revealAtMillis when the line appears, counted from the start of the sequence and not
+ * from the previous line
+ * @property fontSize the text size, which only the highlighted lines change
+ * @property highlighted whether the line is drawn in gold and extra bold
+ */
+private data class WelcomeLine(
+    val text: String,
+    val revealAtMillis: Long,
+    val fontSize: TextUnit = 16.sp,
+    val highlighted: Boolean = false
+)
+
+// Listed from top to bottom, which is also the order of appearance, so the reveal times should
+// grow from one entry to the next.
+private val welcomeLines = listOf(
+    WelcomeLine(
+        text = "Karibu sana familia! 🎉",
+        revealAtMillis = 400L,
+        fontSize = 22.sp,
+        highlighted = true
+    ),
+    WelcomeLine(
+        text = "App hii ina channeli za bure na za kulipia.",
+        revealAtMillis = 2500L
+    ),
+    WelcomeLine(
+        text = "Hivyo malipo sio lazima kwa sasa...",
+        revealAtMillis = 5000L
+    ),
+    WelcomeLine(
+        text = "...mpaka utakapotaka kuangalia\nchanneli zinazohitaji malipo.",
+        revealAtMillis = 7500L
+    ),
+    WelcomeLine(
+        text = "Asante! 🙏",
+        revealAtMillis = 11000L,
+        fontSize = 20.sp,
+        highlighted = true
+    )
+)
+
 @Composable
 fun WelcomeScreen(onUnderstood: () -> Unit) {
     val context = LocalContext.current
@@ -85,16 +132,6 @@
 
     // Bumped by the replay button to run the sequence again
     var replayCount by remember { mutableIntStateOf(0) }
-
-    // Indices 0 and 4 get special styling further down, so adding or removing lines shifts which
-    // ones are highlighted. The timings list must also have at least as many entries as this list.
-    val basicLines = listOf(
-        "Karibu sana familia! 🎉",
-        "App hii ina channeli za bure na za kulipia.",
-        "Hivyo malipo sio lazima kwa sasa...",
-        "...mpaka utakapotaka kuangalia\nchanneli zinazohitaji malipo.",
-        "Asante! 🙏"
-    )
 
     // Play the welcome audio and reveal the lines on a fixed schedule
     LaunchedEffect(replayCount) {
@@ -117,16 +154,16 @@
             audioFinished = true
         }
 
-        // These are absolute times in milliseconds from the start of the effect, not gaps between
-        // lines.
-        val timings = listOf(400L, 2500L, 5000L, 7500L, 11000L)
-        
-        for (i in basicLines.indices) {
-            // Converts absolute times into waits. For example, i=0 waits 400−0=400 ms and i=1
-            // waits 2500−400=2100 ms, so the fifth line appears 11000 ms after start.
-            delay(timings[i] - (timings.getOrNull(i - 1) ?: 0L))
+        // Reveal time of the line shown last, in milliseconds from the start of the sequence.
+        var lastRevealAt = 0L
+
+        welcomeLines.forEachIndexed { index, line ->
+            // Converts absolute times into waits. For example, the first line waits 400−0=400 ms
+            // and the second 2500−400=2100 ms, so the fifth line appears 11000 ms after start.
+            delay(line.revealAtMillis - lastRevealAt)
+            lastRevealAt = line.revealAtMillis
             // This is a count, not an index. Line `index` is shown once visibleLines > index.
-            visibleLines = i + 1
+            visibleLines = index + 1
         }
         
         // Show buttons 1.8 seconds after last line appears
@@ -212,7 +249,7 @@
                 // Each line stays in the layout tree, and AnimatedVisibility adds its content only
                 // once the counter passes its index. The fade and slide therefore run once per
                 // reveal.
-                basicLines.forEachIndexed { index, line ->
+                welcomeLines.forEachIndexed { index, line ->
                     AnimatedVisibility(
                         visible = visibleLines > index,
                         enter = fadeIn(animationSpec = tween(600)) +
@@ -221,21 +258,7 @@
                                     animationSpec = tween(500)
                                 )
                     ) {
-                        Text(
-                            text = line,
-                            color = if (index == 0 || index == 4) MaishaGold else MaishaTextPrimary,
-                            fontSize = when (index) {
-                                0 -> 22.sp
-                                4 -> 20.sp
-                                else -> 16.sp
-                            },
-                            fontWeight = when (index) {
-                                0, 4 -> FontWeight.ExtraBold
-                                else -> FontWeight.Normal
-                            },
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp
-                        )
+                        WelcomeLineText(line)
                     }
                 }
             }
@@ -317,6 +340,21 @@
 }
 
 /**
+ * Draws one welcome line in the style that its [WelcomeLine] asks for.
+ */
+@Composable
+private fun WelcomeLineText(line: WelcomeLine) {
+    Text(
+        text = line.text,
+        color = if (line.highlighted) MaishaGold else MaishaTextPrimary,
+        fontSize = line.fontSize,
+        fontWeight = if (line.highlighted) FontWeight.ExtraBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+}
+
+/**
  * Audio activity indicator — animated equalizer bars.
  */
 @Composable
